The message center screen has three tabs (system, withdrawal, recruit), and its tab handling is fragile. If the user taps a tab before the message list has loaded, the header highlights that tab, but the pager then opens on the first page once data arrives. If the request fails, the failure handler does nothing: the spinner is not dismissed, the pager stays empty and there is no way to try again. The chosen tab is also forgotten when the activity is recreated. The header and the pager should always agree, a failed load should be recoverable from the screen, and the selected tab should survive recreation.

Today the activity sends one `message.list` request from `initData`. When the response arrives, `serviceJsonData` parses three sub-objects, sets the unread badges, builds three `NewsFragment`s in the order system, withdrawal, recruit, and calls `setViewpager`. That method installs a fresh `FragmentAdapter` and always calls `mViewPager.setCurrentItem(0)`. Tab clicks arrive in `onClick`. Each of the three cases repeats the same seven lines: set two text colours to grey and one to orange, show one underline and hide two, then call `mViewPager.setCurrentItem` with 0, 1 or 2.

The first problem comes from the header and the pager updating separately. The header changes immediately in `onClick`, while the pager only moves if it already has an adapter. A standard `ViewPager` ignores `setCurrentItem` while it has no adapter. Take a user who taps 提现 while the spinner is still showing. The header turns orange on the withdrawal tab, `setCurrentItem(1)` does nothing, and then the response arrives and `setViewpager` forces item 0. The user now sees the system messages under a header that says withdrawal. Nothing records which tab the user asked for, so there is nothing to reconcile against.

The second problem is failure. `onRequestFail` only calls `super`, and the spinner is dismissed only in `onRequestSuccess`. The catch block in `serviceJsonData` is empty, so a malformed payload is swallowed silently. In either case the screen ends up with no pages, and tapping a tab only recolours the header. The only way to retry is to leave the screen and come back.

The third problem is smaller. The chosen tab lives only in the views and in the pager's position. After recreation the layout's default header comes back, and the pager lands on item 0 again once the new response arrives.

All three point to the same missing piece: the activity has no notion of "the current tab" separate from the widgets. I am going to introduce one. A `currentTab` field, with private constants for positions 0, 1 and 2, matches the order in which `serviceJsonData` adds fragments: system as type 1 at position 0, withdrawal as type 3 at position 1, recruit as type 2 at position 2. One private `selectTab(int)` sets `currentTab`, colours all three labels and underlines from a single comparison each, and moves the pager only when `fragmentAdapter` is non-null. The three click cases then shrink to one call each. This also removes the copy-paste, which is where mistakes would creep in if a fourth tab were ever added.

`setViewpager` then opens the pager on `currentTab` instead of a hard-coded 0. That is the piece that actually fixes the tap-before-load case. In the same scenario as above, the tap sets `currentTab` to 1 and recolours the header. The response then builds the adapter and calls `setCurrentItem(1)`, so the withdrawal page appears under the withdrawal header. In the ordinary case where nobody taps early, `currentTab` is still 0 and nothing changes. `setViewpager` is public, but its only use is probably inside this activity. Its signature stays the same, so only the starting page moves.

An alternative would be to drop the header's early reaction, or to ignore tab clicks until the data is in. That would make the header feel dead during loading, and it would give up a cheap way to retry, so I prefer to keep clicks live and make the pager follow them.

For failure, I move the request body out of `initData` into a private `requestMessages()`. `initData` calls it once, and a tab click can call it again. Two flags guard it: `isLoading` is true between sending and either callback, and `isLoaded` becomes true only at the end of a successful `serviceJsonData` try block. A tab click always selects the tab. It also calls `requestMessages()` when the data is neither loaded nor loading. That means tapping tabs during a slow request never fires a second request, and tapping after a successful load only switches pages.

`onRequestFail` now clears `isLoading`, dismisses the spinner with the same `isFinishing()` and null check as the success path, and shows a short toast saying loading failed and that tapping a tab retries. The empty catch in `serviceJsonData` shows the same toast, so a bad payload is no longer silent and `isLoaded` stays false, which leaves the retry open. The toast goes through a small helper that skips it when the activity is finishing. The base class's `onRequestFail` may already show a generic message of its own. Mine adds the retry hint, which the base class cannot know about.

The spinner is created once and reused across retries (`if (mBar == null)`). I also call `show()` before sending the request instead of after. In the old order, a callback delivered synchronously would dismiss first and then the spinner would be shown and stay up forever. Showing first avoids that, whatever the HTTP helper's threading is. Reusing the `JWProgressbar` rather than creating a new one for each retry avoids attaching several progress views to `mBarLayout`, which is probably what repeated construction would do.

A retry also means `serviceJsonData` might run more than once. `addFragment` appends to `fragmentList`, which is never cleared. A success after an earlier partial attempt, or any second success, would therefore hand `FragmentAdapter` six pages instead of three. I clear the list right before the three `addFragment` calls, so each successful parse rebuilds exactly three fragments.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to read it back with the system tab as default and pass it through `selectTab`. `onRestoreInstanceState` runs after `onCreate`, where `initView` has almost certainly already bound `newsView`. At that point the adapter is still null, so only the header is updated. When the fresh response arrives, `setViewpager` places the pager on the restored tab. How the FragmentManager reattaches old `NewsFragment`s across recreation is separate and I leave it as it is.

Several things deliberately stay as they are: the unread badges, the `setSystemInfo`/`setMoneyInfo`/`setFollowerInfo` decrements that `NewsFragment` calls back into, the request parameters (`message.list`, token, type "3"), the view IDs and the colour resources. `NewsFragment` still casts its activity and calls `setFollowerInfo()`, which is untouched. `MainFragment` still starts the activity with a plain intent, so no new extras are required.

A test should pin down the following. A click on `R.id.getMoney` before any response, followed by a successful response, leaves the pager at item 1 with only the withdrawal label orange. A failure dismisses the spinner and leaves three clickable tabs, and the next tab click sends exactly one new request. Clicks while `isLoading` send none. After a successful retry the adapter has three pages, not six. Saving and restoring state with the recruit tab selected brings back the recruit header and, after loading, pager item 2. Finally, a payload missing `withdraw_message` takes the catch path, shows the retry toast and keeps the pager without an adapter.

@@ -1,8 +1,10 @@
 package com.norrono.laizhuan.activites;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.norrono.laizhuan.R;
 import com.norrono.laizhuan.adapter.FragmentAdapter;
@@ -47,6 +49,33 @@
     private int withdrawNum;
     private int recruitNum;
 
+    /**
+     * 标签下标,与ViewPager中Fragment的添加顺序一致
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_WITHDRAW = 1;
+    private static final int TAB_RECRUIT = 2;
+
+    /**
+     * 保存当前标签的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的标签
+     */
+    private int currentTab = TAB_SYSTEM;
+
+    /**
+     * 是否正在请求消息
+     */
+    private boolean isLoading;
+
+    /**
+     * 消息是否已加载成功
+     */
+    private boolean isLoaded;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_info_mation);
@@ -58,12 +87,22 @@
     @Override
     protected void initData() {
         super.initData();
+        requestMessages();
+    }
+
+    /**
+     * 请求消息列表,失败后点击标签可再次调用
+     */
+    private void requestMessages() {
+        isLoading = true;
+        if (mBar == null) {
+            mBar = new JWProgressbar(InfoMationActivity.this, mBarLayout);
+        }
+        mBar.show();
         mEntity.setApi("message.list");
         mEntity.setToken(Util.getToken(this));
         mEntity.setType("3");
         HttpRequest.requestHttpParams(mEntity, this);
-        mBar = new JWProgressbar(InfoMationActivity.this, mBarLayout);
-        mBar.show();
     }
 
     @Override
@@ -87,7 +126,8 @@
     public void setViewpager(ArrayList<Fragment> fragments) {
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        //停留在当前选中的标签(加载完成前可能已点击其他标签)
+        mViewPager.setCurrentItem(currentTab);
         //设置不能滑动
         mViewPager.setNoScroll(true);
     }
@@ -97,32 +137,47 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.system://系统消息
-                newsView.getSystemInfo().setTextColor(this.getResources().getColor(R.color.colorff973a));
-                newsView.getSystemInfoLine().setVisibility(View.VISIBLE);
-                newsView.getGetMoneyInfo().setTextColor(this.getResources().getColor(R.color.color939393));
-                newsView.getGetMoneyInfoLine().setVisibility(View.GONE);
-                newsView.getFollowerInfo().setTextColor(this.getResources().getColor(R.color.color939393));
-                newsView.getFollowerInfoLine().setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                onTabClick(TAB_SYSTEM);
                 break;
             case R.id.getMoney://提现消息
-                newsView.getSystemInfo().setTextColor(this.getResources().getColor(R.color.color939393));
-                newsView.getSystemInfoLine().setVisibility(View.GONE);
-                newsView.getGetMoneyInfo().setTextColor(this.getResources().getColor(R.color.colorff973a));
-                newsView.getGetMoneyInfoLine().setVisibility(View.VISIBLE);
-                newsView.getFollowerInfo().setTextColor(this.getResources().getColor(R.color.color939393));
-                newsView.getFollowerInfoLine().setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                onTabClick(TAB_WITHDRAW);
                 break;
             case R.id.follower://徒弟消息
-                newsView.getSystemInfo().setTextColor(this.getResources().getColor(R.color.color939393));
-                newsView.getSystemInfoLine().setVisibility(View.GONE);
-                newsView.getGetMoneyInfo().setTextColor(this.getResources().getColor(R.color.color939393));
-                newsView.getGetMoneyInfoLine().setVisibility(View.GONE);
-                newsView.getFollowerInfo().setTextColor(this.getResources().getColor(R.color.colorff973a));
-                newsView.getFollowerInfoLine().setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(2);
+                onTabClick(TAB_RECRUIT);
                 break;
+        }
+    }
+
+    /**
+     * 点击标签:切换标签,消息未加载成功且不在请求中时重新请求
+     *
+     * @param tab 标签下标
+     */
+    private void onTabClick(int tab) {
+        selectTab(tab);
+        if (!isLoaded && !isLoading) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * 选中标签,同步消息头和ViewPager
+     *
+     * @param tab 标签下标
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        int selectedColor = this.getResources().getColor(R.color.colorff973a);
+        int normalColor = this.getResources().getColor(R.color.color939393);
+        newsView.getSystemInfo().setTextColor(tab == TAB_SYSTEM ? selectedColor : normalColor);
+        newsView.getSystemInfoLine().setVisibility(tab == TAB_SYSTEM ? View.VISIBLE : View.GONE);
+        newsView.getGetMoneyInfo().setTextColor(tab == TAB_WITHDRAW ? selectedColor : normalColor);
+        newsView.getGetMoneyInfoLine().setVisibility(tab == TAB_WITHDRAW ? View.VISIBLE : View.GONE);
+        newsView.getFollowerInfo().setTextColor(tab == TAB_RECRUIT ? selectedColor : normalColor);
+        newsView.getFollowerInfoLine().setVisibility(tab == TAB_RECRUIT ? View.VISIBLE : View.GONE);
+        //数据加载完成前没有Adapter,加载完成后由setViewpager定位到当前标签
+        if (fragmentAdapter != null) {
+            mViewPager.setCurrentItem(tab);
         }
     }
 
@@ -134,6 +189,7 @@
     @Override
     public void onRequestSuccess(String data) {
         super.onRequestSuccess(data);
+        isLoading = false;
         if (!isFinishing() && mBar != null) {
             mBar.dismiss();
         }
@@ -159,6 +215,8 @@
             recruitNum = Util.getInt(recruitJsonObject.getString("unread_total"));
             setFollowerInfoNum(recruitNum);
 
+            //重新请求时避免Fragment重复添加
+            fragmentList.clear();
             //系统消息
             addFragment(1, sysJsonObject.toString());
             //提现消息
@@ -167,14 +225,41 @@
             addFragment(2, recruitJsonObject.toString());
             setViewpager(fragmentList);
             mViewPager.setOffscreenPageLimit(3);
-
+            isLoaded = true;
         } catch (Exception e) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onRequestFail(String data, int statusCode) {
         super.onRequestFail(data, statusCode);
+        isLoading = false;
+        if (!isFinishing() && mBar != null) {
+            mBar.dismiss();
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * 消息加载失败提示
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "消息加载失败,点击标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SYSTEM));
     }
 
     @Override
